When an offer's display data crosses a Parcel, nothing is recorded about how it went. If the parcel runs out early, the missing fields come back as null, exactly as if the sender had left them empty, and the offer shows blank with no trace of why. We want a warning that names the fields for which no data was left, and optional debug output on both the writing and reading side that lets the two be compared. Offer texts must stay out of the log, and the parcel layout and resulting objects must not change.

The reading side today is a single constructor call: createFromParcel calls parcel.readString() six times, in a fixed order, and returns the result. The writing side mirrors it with out.writeString calls. Neither method leaves any trace of what it did. The comment in createFromParcel already admits how fragile this is, since swapping two lines in either method puts one field's text into another. What it does not mention is the quieter failure, where the data simply stops.

That second failure is the one I care about most. On Android, readString on a parcel with nothing left does not throw; it gives null. Null is also what a field gives when it was honestly written as null, and all six constructor parameters appear to accept it. So a parcel that is cut short turns into a perfectly valid object with blank fields, and whoever looks at the screen cannot tell a sparse offer from a broken transfer.

The only moment at which the two cases can be told apart is just before each read, while parcel.dataAvail() still says whether anything remains. A field written as null still occupies space in the parcel, so a genuine null is preceded by available data and an exhausted parcel is not. I therefore route the six reads through a small private helper, which checks dataAvail(), notes the field's name if nothing is left, and then calls readString() exactly as before. Checking only once after all the reads would not work, because a complete parcel that ends with this object also has nothing available by then.

I considered logging inside the helper, one line per field, but an empty parcel would then produce six warnings for one event. Collecting the names in a list and logging once after the object is built keeps it to one line per bad read. I also considered throwing, which would be louder, but callers get an object today and must go on getting one. The task is about seeing the problem, not about changing how it is handled.

Take an empty parcel at position 0. Under the present lines createFromParcel returns an object whose six fields are all null and says nothing. Under the new lines it returns the same object, and the log holds one warning: "Parcel ended early, no data for brand, imageURL, offerHeading, shortDescription, longDescription, dealScoringType (start=0, size=0)". If instead the parcel holds only the first four strings, the warning names longDescription and dealScoringType alone, which points straight at where the data stopped.

The warning cannot catch everything. PeldaLixContent writes this object into its own parcel and reads it back after an integer flag, so more data may well follow ours. If the two sides ever disagree on order or count, the reads probably run on into that following data, and dataAvail() stays positive throughout. A cut in the middle of a string is similar, because some bytes are still available when that read begins. For such cases I want something to compare, so both methods also get a debug line with the start position, the number of bytes moved and a summary of the fields.

The summary gives lengths rather than contents. toString already prints every field, and using it would be less code, but it would put whole descriptions into the log and bury the useful part. Lengths are enough to spot a shifted field: a heading of 12 characters on the writing side that turns up as the short description on the reading side is obvious. For a display with brand "Shoes", a null imageURL, an empty offerHeading, shortDescription "Half price", a null longDescription and dealScoringType "STUDENT", the summary reads "brand=5, imageURL=null, offerHeading=0, shortDescription=10, longDescription=null, dealScoringType=7, isStudent=true", assuming isStudent recognises that text, as its name suggests. Today the same transfer logs nothing at all. Null and empty stay distinct, which matters when the complaint is a blank screen.

I include isStudent because it is derived from dealScoringType and is likely what a caller acts on, so seeing it next to the length saves a step. I do not put any logging into the property itself. A getter may be read many times, and a property that touches the platform log would also be awkward in plain JVM tests. The parcel methods depend on the platform anyway, so the logging belongs there.

Both debug lines sit behind Log.isLoggable with Log.DEBUG. Without that guard, every offer passed between screens would build a string and add a line to the log. With it, the output is off by default and can be turned on for the tag PeldaLixDisplay on a device under investigation. The warning has no such guard, since it should only appear when something is really wrong. The remaining cost in normal use is a position read, a small list and six dataAvail() calls, which I find acceptable.

Nothing in the stored layout moves. The writes keep their order and count, and dataPosition(), dataAvail() and dataSize() only observe the parcel. The named arguments are still evaluated in the order they stand, so each field still gets the same string as before. The type of CREATOR is untouched, so PeldaLixContent's call to createFromParcel keeps compiling and returns an equal object. The comment at the top of the file should mention the logging, because it summarises what the class does.

A test needs a real or simulated Parcel. It should pin down that a round trip gives an equal object with no warning, including one where all six fields are null, since that is precisely the case that must not be mistaken for missing data. It should then read from an empty parcel and from one holding only four strings, and check that the object is the same as today and that exactly one warning names the right fields. One more case should place another value after the object and check that it still reads back correctly.

@@ -1,12 +1,14 @@
 /*
  * Holds an offer's brand, image and description texts plus a deal scoring type, and carries them
  * across Android Parcels as six strings in a fixed order. imageUrl and isStudent are read-only
- * views computed over the fields, and equals, hashCode and toString cover all six.
+ * views computed over the fields, and equals, hashCode and toString cover all six. Reading from a
+ * Parcel that ends early logs a warning; debug logging covers every read and write.
  */
 package app.offer
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 class PeldaLixDisplay(
     val brand: String?,
@@ -66,23 +68,59 @@
                 "shortDescription=$shortDescription, longDescription=$longDescription, dealScoringType=$dealScoringType)"
     }
 
+    /**
+     * Field lengths for the debug log, in parcel order; a null field shows as null, an empty one
+     * as 0. The texts themselves stay out of the log.
+     */
+    private fun lengthSummary(): String {
+        return "brand=${brand?.length}, imageURL=${imageURL?.length}, " +
+                "offerHeading=${offerHeading?.length}, shortDescription=${shortDescription?.length}, " +
+                "longDescription=${longDescription?.length}, " +
+                "dealScoringType=${dealScoringType?.length}, isStudent=$isStudent"
+    }
+
     companion object {
+        private const val TAG = "PeldaLixDisplay"
+
         @JvmField
         val CREATOR = PeldaLixDisplayCreator()
     }
 
     class PeldaLixDisplayCreator : Parcelable.Creator<PeldaLixDisplay> {
         override fun createFromParcel(parcel: Parcel): PeldaLixDisplay {
+            val start = parcel.dataPosition()
+            val cutOff = mutableListOf<String>()
             // Reads in writeToParcel's order; swapping two lines in either method puts one field's
             // text into another.
-            return PeldaLixDisplay(
-                brand = parcel.readString(),
-                imageURL = parcel.readString(),
-                offerHeading = parcel.readString(),
-                shortDescription = parcel.readString(),
-                longDescription = parcel.readString(),
-                dealScoringType = parcel.readString()
+            val display = PeldaLixDisplay(
+                brand = readText(parcel, "brand", cutOff),
+                imageURL = readText(parcel, "imageURL", cutOff),
+                offerHeading = readText(parcel, "offerHeading", cutOff),
+                shortDescription = readText(parcel, "shortDescription", cutOff),
+                longDescription = readText(parcel, "longDescription", cutOff),
+                dealScoringType = readText(parcel, "dealScoringType", cutOff)
             )
+            if (cutOff.isNotEmpty()) {
+                Log.w(TAG, "Parcel ended early, no data for ${cutOff.joinToString()} " +
+                        "(start=$start, size=${parcel.dataSize()})")
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val count = parcel.dataPosition() - start
+                Log.d(TAG, "Read $count bytes at $start: ${display.lengthSummary()}")
+            }
+            return display
+        }
+
+        /**
+         * Reads one string and adds the field's name to cutOff if the parcel has nothing left.
+         * The check comes before the read, because readString gives null both for a field written
+         * as null and at the end of the data.
+         */
+        private fun readText(parcel: Parcel, field: String, cutOff: MutableList<String>): String? {
+            if (parcel.dataAvail() <= 0) {
+                cutOff.add(field)
+            }
+            return parcel.readString()
         }
 
         override fun newArray(size: Int): Array<PeldaLixDisplay?> {
@@ -92,12 +130,17 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val start = out.dataPosition()
         out.writeString(brand)
         out.writeString(imageURL)
         out.writeString(offerHeading)
         out.writeString(shortDescription)
         out.writeString(longDescription)
         out.writeString(dealScoringType)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val count = out.dataPosition() - start
+            Log.d(TAG, "Wrote $count bytes at $start: ${lengthSummary()}")
+        }
     }
 
 }
